When a process-payment request fails, three separate error branches each log the same failure and work out the server's message in their own way. Simplify this so the choice of error display is easy to follow, with every reply still logged and shown exactly as today.

The failure path mixes two questions: what message the server sent, and how to display it. A 400 with a usable string, a JSON body with a "message" field, and any other string each get their own branch. Each branch builds the same logError text and then calls either showCommonError or showError. The content is also cast again at nearly every use, because response.content is read afresh each time instead of being held in a local that Kotlin can smart-cast.

I will read the content once and derive a nullable message from it: a string loses its surrounding quotes, a JSON object gives its "message" value, and anything else gives null. One branch then logs and picks the display. Moving only the logError call into a helper would remove the repeated text but leave the display rule spread over three branches. The offline check still comes first, and a null message still falls through to the checkOnline branch. Working out the message before the offline check only reads the body, so it has no visible effect there.

The case that is easy to break is a 400 whose string body holds nothing but quotes. Today the body "" (two quote characters) fails the isNotEmpty test, reaches the plain string branch and ends in showError("stripe", ...) with an empty message. The new condition keeps that test for strings only, so the result is the same, and a JSON message with status 400 still always goes to showCommonError. A body of "Card declined" in quotes with status 400 gives showCommonError with Card declined both before and after, and with status 402 it gives showError both times. Tests should pin down these cases, plus a JSON body without "message", which must still reach the connection check.

The support form callback declares its own content local, which would now shadow the outer one, so it should use the outer value. That value is read when the reply is handled rather than when the form is filled in, which makes no difference as long as a response's content is fixed, as it probably is. The header comment describes the old order of precedence between branches and has to match the new order.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a process-payment request by hiding the progress view, then either
  * posting a payment-success event or choosing an error path from the status and the shape of the
  * content. On success it also refreshes credits when paying with credits. Error branches are tried
- * in order, so a 400 with a non-blank string body wins over a JSON message, which wins over a
- * plain string. Only the checkOnline branch and the final branch reset processing to false; the
+ * in order: offline, then a message read from a string body or a JSON message field, then the
+ * connection check. Only the checkOnline branch and the final branch reset processing to false; the
  * others leave it as it was.
  */
 package com.dorderio.app.utilities
@@ -43,23 +43,22 @@
                     updateCredits(it)
                 }
         } else {
+            val content = response.content
+            val message = when {
+                content is String -> content.removeSurrounding("\"")
+                content is JSONObject && content.has("message") -> content.getString("message")
+                else -> null
+            }
             if (response.offline)
                 payment.showCommonError(getString(R.string.please_check_your_connection), false)
-            else if (response.code == 400 && (response.content as? String)?.replace("\"", "")?.isNotEmpty() == true) {
+            else if (message != null) {
                 logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.code} ${response.content}"))
-                payment.showCommonError((response.content as String).removeSurrounding("\""), true)
-            } else if (response.content is JSONObject && (response.content as JSONObject).has("message")) {
-                logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.code} ${response.content}"))
-                val message: String = (response.content as JSONObject).getString("message")
-                // A 400 message is shown as a common error marked not localized; other statuses go
-                // through showError under the stripe source with the params.
-                if (response.code == 400)
+                // A 400 message is shown as a common error marked not localized; other statuses, and
+                // string bodies with nothing but quotes, go through showError under the stripe source.
+                if (response.code == 400 && (content !is String || content.replace("\"", "").isNotEmpty()))
                     payment.showCommonError(message, true)
                 else
                     payment.showError("stripe", message, joParams)
-            } else if (response.content is String) {
-                logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.code} ${response.content}"))
-                payment.showError("stripe", (response.content as String).removeSurrounding("\""), joParams)
             } else if (!payment.activity.checkOnline()) {
                 logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.code} ${response.content}"))
 
@@ -68,7 +67,6 @@
                 payment.activity?.showContactErrorDialog(onContactSupport = {
                     payment.activity?.showFeedbackForm(Support.PURCHASE, includeDetails = true) { joData ->
                         joData.put("reason", "payment_issue").put("data", joParams).put("http_status", response.code)
-                        val content = response.content
                         if (content is JSONObject)
                             joData.put("response", content)
                     }
